The sleep card on the home screen says the same things several times over. The last-day request is put together once for construction and again for each refresh, the chart and its placeholder are toggled by two mirrored pairs of calls, and the hours and minutes are worked out behind a second check for zero sleep time that can never succeed, with separate branches for under and over an hour. Please tidy this so each rule is stated once and is easier to change safely. What the card requests and displays should stay the same.

The card does three small jobs, and each is spelled out more than once. It requests the last day's sleep, it switches between a chart and a placeholder image, and it turns a sleep time into an hours text and a minutes text. None of this is wrong on screen for an ordinary night. The trouble is that whoever changes one of these rules has to find every copy, and one piece of the code suggests a case that cannot happen.

The request is the clearest duplicate. The field initialiser for responseBean builds a KSleepResponseBean around a KActivityRequestBean with the current time and KActivityDateType.LastDay, and the constructor then passes it to getActivityData with kObserver. upActivityDate repeats the same construction and the same call. If the date type or the way of asking ever changes, the first load and the later refreshes can drift apart without the compiler noticing.

I want one private method, requestLastDaySleep, that builds the bean, stores it in responseBean and sends it. The order matters: the field must hold the new bean before the request goes out, because a reply could in principle arrive during the call and the observer works from responseBean. Both present paths already assign first and send second, so I keep that order and say why in a comment.

The field then loses its initialiser and is set from the constructor. Java runs field initialisers straight after the super call and before the rest of the constructor body, so the bean is created at practically the same moment as today. Anything the superclass constructor might do would find the field null in either arrangement. A simpler-looking option is to have the constructor call upActivityDate, but that is an overridable method, and a subclass could then run before its own state is ready. A private method avoids that and leaves upActivityDate as a plain one-line entry point.

The chart toggle is next. When the sleep time is zero, iv becomes visible and view invisible; otherwise the two values are swapped. That is one decision written as four calls, and a slip in one of them would leave both showing or neither. showSleepChart takes a boolean and derives both visibilities from it, so the two stay opposite by construction. I keep View.INVISIBLE and do not switch to GONE, since GONE would stop the hidden one from taking up space and could shift the layout.

The duration block holds the most needless logic. The method has already returned when getSleep_time() is zero, yet after setting the score it tests for zero again, with an empty branch. The "--" defaults for h and m exist only for that branch, so they never reach tvH or tvM. A reader would reasonably conclude that the card shows dashes for the duration when there is no record, and it does not. Removing the second check and the defaults makes the code say what it really does.

That also brings up something I deliberately leave alone. In the no-record case only the score is set to "--"; tvH and tvM keep whatever text they had. Perhaps they ought to be reset, but that would change what the card shows, and this work is meant to preserve it. It deserves its own decision, and it will be easier to make once the misleading defaults are gone.

The split at sixty is redundant as well. Take 27000: divided by 60 it gives 450, the present code takes the first branch, and the texts are "7" and "30". Take 1800: it gives 30, the other branch runs, and the texts are "0" and "30". With the plain arithmetic, 450 / 60 is 7 and 450 % 60 is 30, while 30 / 60 is 0 and 30 % 60 is 30, so both inputs produce the same texts without a branch. A value of 25620 gives 427, which still shows "7" and "07" because the minutes keep their %02d padding.

Two corners of that simplification deserve honesty. The zero hour now goes through StringUtils.formatString where it used to be a literal "0". If that helper formats with the device locale, a locale with its own digits could render the zero differently, though it would then match the minutes beside it; the helper's locale still has to be checked. Negative times of an hour or more would also split differently, but a negative sleep time is probably never delivered, and today's output for one is meaningless anyway.

I keep the helpers in this class and do not push them into the shared base. The request type, the view names and the duration format all belong to the sleep card, and a general version would need parameters for each of them. HomeCareAdapter constructs the card with an activity and an inflated AdapterHomeSleepBinding and stores it under its class name, so leaving the constructor signature and the class name untouched means that nothing there has to change.

A test should pin down the texts and visibilities more than the structure. Sleep times of 1800, 3600, 25620 and 27000 should give "0" and "30", "1" and "00", "7" and "07", and "7" and "30", with the chart visible and the placeholder hidden. A zero should give a score of "--" with the two visibilities reversed, and leave the duration texts as they were. It is also worth checking that construction sends one request and that each call to upActivityDate sends one more, with a new bean every time.

@@ -42,55 +42,65 @@
             // image replaces the chart.
             if (responseBean.getSleep_time() == 0) {
                 binding.tvScore.setText("--");
-                binding.iv.setVisibility(View.VISIBLE);
-                binding.view.setVisibility(View.INVISIBLE);
+                showSleepChart(false);
                 return;
             }
-            binding.iv.setVisibility(View.INVISIBLE);
-            binding.view.setVisibility(View.VISIBLE);
+            showSleepChart(true);
             binding.view.setData(responseBean);
             // %d implies sleep_score is an integer.
             binding.tvScore.setText(StringUtils.formatString("%d", responseBean.getSleep_score()));
-            String h = "--", m = "--";
-            if (responseBean.getSleep_time() == 0) {
-
-            } else {
-
-                // sleep_time is divided by 60 and the quotient split into hours and minutes. For
-                // example, 27000 gives 450, shown as "7" and "30", while 1800 gives 30, shown as
-                // "0" and "30".
-                int time = responseBean.getSleep_time() / 60;
-                if (time >= 60) {
-                    h = StringUtils.formatString("%d", time / 60);
-                    // %02d pads the minutes, so 7 shows as "07".
-                    m = StringUtils.formatString("%02d", time % 60);
-                } else {
-                    h = "0";
-                    m = StringUtils.formatString("%02d", time);
-                }
-            }
-            binding.tvH.setText(h);
-            binding.tvM.setText(m);
+            showSleepDuration(responseBean.getSleep_time());
         }
     };
 
-    private KSleepResponseBean responseBean = new KSleepResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay));
+    // The bean of the newest request, set by requestLastDaySleep. The observer draws only the
+    // reply that comes back in this same object.
+    private KSleepResponseBean responseBean;
 
     public SleepCardViewHolder(BaseFragmentActivity<?, ?> activity, AdapterHomeSleepBinding binding) {
         super(activity, binding);
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        requestLastDaySleep();
     }
 
     @Override
     public void upActivityDate() {
-        responseBean = new KSleepResponseBean(new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay));
-        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+        requestLastDaySleep();
     }
 
     @Override
     public void upDate(int position) {
         super.upDate(position);
         initDate();
+    }
+
+    /**
+     * Asks for the last day's sleep as of now. The new bean is stored before the request goes
+     * out, so that the observer already compares replies with it when the first one arrives.
+     */
+    private void requestLastDaySleep() {
+        KActivityRequestBean requestBean = new KActivityRequestBean(SystemUtils.currentTimeMillis(), KActivityDateType.LastDay);
+        responseBean = new KSleepResponseBean(requestBean);
+        KBinderManager.getInstance().getActivityData(responseBean, kObserver);
+    }
+
+    /**
+     * Shows the chart when there is a record and the placeholder image when there is none.
+     */
+    private void showSleepChart(boolean hasRecord) {
+        binding.iv.setVisibility(hasRecord ? View.INVISIBLE : View.VISIBLE);
+        binding.view.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the sleep time as hours and minutes.
+     */
+    private void showSleepDuration(int sleepTime) {
+        // sleepTime is divided by 60 and the quotient split into hours and minutes. For example,
+        // 27000 gives 450, shown as "7" and "30", while 1800 gives 30, shown as "0" and "30".
+        int time = sleepTime / 60;
+        binding.tvH.setText(StringUtils.formatString("%d", time / 60));
+        // %02d pads the minutes, so 7 shows as "07".
+        binding.tvM.setText(StringUtils.formatString("%02d", time % 60));
     }
 
     private void initDate() {
